The launcher tests repeat the same boilerplate. Every row check spells out a lookup, a cast and a text conversion. The activity is started with the same chain in both tests. The two online rows are checked in different ways: the cats row gets its name checked and the dogs row does not.

Row checks should read as one statement per row: name, count label, number of previews and button label. Adding a pack or a row later should then cost one line. Both rows should get the same checks, dogs' name included, and cats' first-preview check should stay.

The second test builds the online list and then checks two rows by hand. For cats it finds the `package_name` and `count` TextViews, the `imgList` LinearLayout and the `dwn_img` Button. For dogs it finds three of the same four views. Each lookup is written out in full: `((TextView) cats.findViewById(R.id.package_name)).getText().toString()`, and then the same shape for the count and, with a Button cast, for the button label. The first test and the second test also both start the launcher with `Robolectric.buildActivity(StickerPackListActivity.class).setup().get()`.

The weakness is more than length. Because every field is checked with its own hand-written line, the two rows have drifted apart. Cats gets a name check and dogs does not. Nothing in the layout or the data suggests dogs' name should go unchecked. It is simply a line nobody copied. A reader also has to scan four or five lines per row to see what a row is expected to look like. The real claim, that a row shows name, count, up to four previews and a button whose label depends on Downloads, is buried in casts.

I want one helper that asserts a whole row from its position and the four expected values, and returns the row. Returning the row matters because cats has one check no other row has: its first preview's controller must point at `BASE_URL + "cats/0.png"`. With the row returned, that check stays in the test body next to its comment, and the helper stays generic. Below that sits a tiny text reader, `text(View, int)`. It casts the found view to TextView and returns its text as a String. Button extends TextView, so the same helper reads the `dwn_img` label. That means the Button import is no longer needed, and the helper takes a `View`, so `android.view.View` is imported instead. A third helper, `launch()`, replaces the repeated activity chain in both tests.

I considered a different shape. I could compare a list of expected rows against the ListView in a loop. That hides which row failed behind a loop index, and it makes cats' extra preview check awkward to place. Two explicit `assertRow` calls read better for two packs and still cost one line per added pack. I also considered folding the tab clicks of the first test into a helper. There are only two clicks, each already one line plus an assertion, so a helper there would not pay for itself.

Nothing checked today is dropped or loosened. The cats row still asserts "cats", "6 Stickers", four previews and "Download". The dogs row still asserts "2 Stickers", two previews and "View". The first preview's URI check is unchanged. The only difference is that dogs now also gets a name check, "dogs". That is a strengthening, and it follows from the data: `pack(served, "dogs", 2)` creates that pack, and the row under it should name it. The order of checks within cats changes a little, because the button label is now asserted before the preview URI. For a test that only matters in which assertion reports first on failure.

Take the cats row under the present lines. The test asserts name "cats", count "6 Stickers", 4 children in `imgList`, the URI substring, then "Download". Under the new lines `assertRow(list, 0, "cats", "6 Stickers", 4, "Download")` makes the same four comparisons through `text` and `getChildCount`, returns the LinearLayout, and then the URI check runs on `imgList`'s first child as before. For dogs, the present lines compare "2 Stickers", 2 and "View". The new call `assertRow(list, 1, "dogs", "2 Stickers", 2, "View")` makes those three plus the name.

One edge case is a row whose view lookups return null, for example if the layout ids change. The old code would throw a NullPointerException on the `getText` or `getChildCount` call. The helper throws the same NullPointerException from the same operations, so failure behaviour is unchanged. `list.getChildAt(position)` returning null for a missing row fails at the first lookup in both versions too.

Everything statically imported from TestPacks stays as it is: `pack`, `downloads`, `serve` and `pageList`. Nothing here changes their signatures or how they are called. The `finally` block that stops the server is kept untouched, so a failing row assertion inside the helper still leaves the server stopped. The cats comment about the four-preview cap stays, moved to sit just above the cats row assertion it explains, since that is now where the 4 appears.

Once this is in, the row assertion should be the single place that decides what "a correct online row" means. A future check, such as the size of each preview, belongs there so every row gets it. A check that only makes sense for one pack, like cats' first URI, stays in the test body on the returned row.

@@ -7,7 +7,7 @@
  */
 package com.ixbedex.wastickerapp.activity;
 
-import android.widget.Button;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +36,7 @@
 
     @Test
     public void opensOnOnlinePageAndLabelsSwitchPages() {
-        StickerPackListActivity activity = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+        StickerPackListActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Two pages: online at 0 and downloaded at 1.
         assertEquals(2, pager.getAdapter().getCount());
@@ -58,27 +58,42 @@
         pack(downloads(), "dogs", 2);
         HttpServer server = serve(served);
         try {
-            ListView list = pageList(Robolectric.buildActivity(StickerPackListActivity.class).setup().get(), OnlineStickerFragment.class);
+            ListView list = pageList(launch(), OnlineStickerFragment.class);
 
-            LinearLayout cats = (LinearLayout) list.getChildAt(0);
-            assertEquals("cats", ((TextView) cats.findViewById(R.id.package_name)).getText().toString());
-            assertEquals("6 Stickers", ((TextView) cats.findViewById(R.id.count)).getText().toString());
-            LinearLayout previews = cats.findViewById(R.id.imgList);
             // cats has six images but its row shows four previews, while dogs with two shows both,
             // so the row caps previews at four.
-            assertEquals(4, previews.getChildCount());
+            LinearLayout cats = assertRow(list, 0, "cats", "6 Stickers", 4, "Download");
+            LinearLayout previews = cats.findViewById(R.id.imgList);
             SimpleDraweeView first = previews.getChildAt(0).findViewById(R.id.img_show);
             // The first preview points at cats/0.png on the server, the pack's first image.
             assertTrue(first.getController().toString().contains("uri=" + OnlineStickerFragment.BASE_URL + "cats/0.png,"));
-            assertEquals("Download", ((Button) cats.findViewById(R.id.dwn_img)).getText().toString());
 
-            LinearLayout dogs = (LinearLayout) list.getChildAt(1);
-            assertEquals("2 Stickers", ((TextView) dogs.findViewById(R.id.count)).getText().toString());
-            assertEquals(2, ((LinearLayout) dogs.findViewById(R.id.imgList)).getChildCount());
-            assertEquals("View", ((Button) dogs.findViewById(R.id.dwn_img)).getText().toString());
+            assertRow(list, 1, "dogs", "2 Stickers", 2, "View");
         } finally {
             server.stop(0);
         }
     }
 
+    private static StickerPackListActivity launch() {
+        return Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the row at position against the pack name, the count label, the number of previews
+     * and the button label, and returns the row for any further checks.
+     */
+    private static LinearLayout assertRow(ListView list, int position, String name, String count, int previews, String button) {
+        LinearLayout row = (LinearLayout) list.getChildAt(position);
+        assertEquals(name, text(row, R.id.package_name));
+        assertEquals(count, text(row, R.id.count));
+        assertEquals(previews, ((LinearLayout) row.findViewById(R.id.imgList)).getChildCount());
+        assertEquals(button, text(row, R.id.dwn_img));
+        return row;
+    }
+
+    // Reads a TextView's text; the button is a TextView too, so this reads its label as well.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
 }
